The list adapter can only replace its whole data set, so screens that load more rows (paging, or adding a single entry) must rebuild the full list themselves and hand it back. Appending rows, or a single row, to what is already shown should be supported directly.

Today the only way to change the adapter's contents after construction is `setDataList`. It swaps `mDataList` for the given list and calls `notifyDataSetChanged()`. A caller that wants to show a further page of results has to keep its own copy of the old rows, concatenate the new ones and pass the combined list back. This is awkward for a generic ListView/GridView adapter, which is exactly where paging lists live. Reaching into `mDataList` from outside is not possible either, because it is protected.

I add an append operation for a list of rows and a convenience for a single row. The obvious shortcut would be `mDataList.addAll(dataList)`. That mutates whatever list the caller handed over in the constructor or in `setDataList`. The caller may still hold that list, or it may be unmodifiable (for example `Arrays.asList` or `Collections.emptyList`), in which case `addAll` throws. Building a fresh `ArrayList` from the current rows plus the new ones avoids both problems. It then goes through the same assign-and-notify path that `setDataList` uses, so `getCount` and `getItem` keep working unchanged. The single-row variant just wraps the item with `Collections.singletonList` and delegates, so there is one code path.

For edge cases: when `mDataList` is still null (the three-argument constructor), appending should simply produce a list holding the new rows. A null or empty argument should change nothing and should not trigger a redundant redraw. Existing callers are unaffected: `setDataList`, `getItem` and `designView` behave exactly as before, and nothing existing is renamed. A test should check that the original list object is not modified, that appending to a null list works, and that an empty append leaves the count alone.

As examples: the adapter shows rows [A, B] and a caller appends [C]. Today the caller must build [A, B, C] and call `setDataList`. With the change, the append call alone yields `getCount()` 3 and `getItem(2)` C, while the caller's original [A, B] list still has size 2. With an adapter built without data, adding the single row A gives `getCount()` 1 instead of requiring a one-element list to be built by hand.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据之后追加数据（不修改原列表），用于分页加载等场景
+     */
+    public void appendDataList(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<T> newList = new ArrayList<T>();
+        if (mDataList != null) {
+            newList.addAll(mDataList);
+        }
+        newList.addAll(dataList);
+        setDataList(newList);
+    }
+
+    public void appendData(T data) {
+        appendDataList(Collections.singletonList(data));
     }
 
     @Override
